`buildTemplateKeyVars` accepts a map of template variables from the caller but returns only `AccountId`. A template path with a second placeholder therefore never receives its value. Return the caller's other variables as strings next to `AccountId`, whether or not the given path mentions them, and leave out those whose string form is empty. The way `AccountId` is chosen must stay the same.

`buildTemplateKeyVars` takes `keyVars: Map<String, Any>`, and its KDoc describes that parameter as the template variables the caller has already supplied. The body reads only `keyVars["AccountId"]`, and the return value is a fresh `mapOf("AccountId" to accountId)`. Every other entry is dropped without any sign to the caller. A path with two placeholders is therefore resolved with one of them missing, although the caller did provide the value.

Take the path `Vehicle.{{AccountId}}.Seat.{{SeatId}}.Position` with `keyVars` holding `AccountId` = "u1" and `SeatId` = 2. Today the result is a map with the single entry `AccountId` = "u1". With the new behaviour the result holds `AccountId` = "u1" and `SeatId` = "2". The integer becomes a string because the return type is `Map<String, String>`, and `AccountId` already goes through `toString()` in the same way.

The tempting alternative is to forward only the variables whose placeholder occurs in `path`. I decide against it because `LiveNetVssManager` picks the first template path of a list and builds the variables from that one path. If those variables then serve the whole list, which is probably the case, a filter on `path` would lose a value that only a later path needs. Forwarding everything the caller supplies avoids that. The cost is that a variable no placeholder uses now reaches the map consumer as well. The consumer probably ignores such entries, but that still has to be checked.

Empty values need a decision. For `AccountId`, an empty string form already counts as not supplied and triggers the fallback. I apply the same reading to the other variables, but they have no fallback, so an empty one is simply left out. For example, `AccountId` = "" and `SeatId` = "" on a path whose account resolves to "owner7" gives only `AccountId` = "owner7", both today and afterwards. The caller's `AccountId` has to be excluded from the forwarded entries. Otherwise the merge could put the caller's value in a second time, and the choice of account would depend on empty values being left out of the forwarded entries. `AccountId` itself stays in the result even when no account can be resolved, because `mapOf("AccountId" to accountId)` remains the base of the returned map. A caller that passes no variables, or only `AccountId`, gets an equal map to the one it gets now.

The signature does not change, so existing calls compile as they are. The file header and the KDoc both speak only of `AccountId`, so they need to describe the wider result. Tests should pin down four cases: a second variable arrives as a string, an empty second variable is absent, a variable that `path` does not mention is still forwarded, and an empty explicit `AccountId` still falls back to the resolved account while the other variables are kept.

@@ -1,6 +1,7 @@
 /*
- * Rewrites account ids in VSS template paths to {{AccountId}} and supplies the AccountId template
- * variable for a path. Both ids come from TerminalCapable: the owner id from the cache key
+ * Rewrites account ids in VSS template paths to {{AccountId}} and supplies the template variables
+ * for a path: AccountId, plus every other non-empty variable the caller provides. The owner id and
+ * the current id both come from TerminalCapable: the owner id from the cache key
  * owner_account and the current id from getOtherCapable. Any lookup failure is read as an empty
  * string.
  */
@@ -63,12 +64,16 @@
     }
 
     /**
-     * 根据调用方上下文补齐模板变量 `AccountId`。
+     * 根据调用方上下文补齐模板变量 `AccountId`，并透传调用方提供的其余变量。
      *
-     * 调用方显式提供的非空 `AccountId` 优先；否则按路径解析出账号。
+     * 规则：
+     * 1. 调用方显式提供的非空 `AccountId` 优先；否则按路径解析出账号；
+     * 2. 其余变量转成字符串后透传，不要求路径中出现对应占位；
+     * 3. 其余变量的值为空时视为未提供，不放入结果。
      *
      * @param path VSS 路径，用于决定是否保留当前登录账号。
      * @param keyVars 调用方已经显式提供的模板变量。
+     * @return 始终包含 `AccountId` 的模板变量；解析不到账号时其值为空字符串。
      */
     fun buildTemplateKeyVars(
         path: String,
@@ -79,7 +84,19 @@
         val explicitAccountId = keyVars["AccountId"]?.toString().orEmpty()
         val accountId = explicitAccountId.ifEmpty { resolveTemplateAccountId(path) }
 
-        return mapOf("AccountId" to accountId)
+        // The other variables are not filtered by path: one result may serve several template
+        // paths, each with its own placeholders.
+        return mapOf("AccountId" to accountId) + extraTemplateKeyVars(keyVars)
+    }
+
+    /**
+     * 提取除 `AccountId` 以外、字符串形式非空的模板变量。
+     */
+    private fun extraTemplateKeyVars(keyVars: Map<String, Any>): Map<String, String> {
+        return keyVars
+            .filterKeys { it != "AccountId" }
+            .mapValues { (_, value) -> value.toString() }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun currentAccountId(): String {
